An unlock attempt can report twice: after the lock has answered, or after the caller was told there are no codes, a -1 timeout result can still arrive. Each finished attempt should report one outcome, and a no-codes attempt should end immediately, closing its connection.

The notification handler stores the third byte in unlockResult, posts SEND_RESULT, clears sending and disconnects, but it leaves UNLOCK_TIMEOUT queued. Clearing sending only stops the loops; it does not withdraw a delayed message. The no-codes branch does even less: it posts a runnable that calls onNoCode and nothing else, so sending stays true and the timeout stays armed. Since that flag also blocks a second concurrent unlock, a caller who reacts to onNoCode by fetching codes and trying again is probably ignored until the timeout expires.

Take a timeout of 10 s and a notification whose third byte is 1 after 2 s. Today the listener gets 1, then -1 at 10 s, unless something else such as an automatic close empties the queue first. With the timeout withdrawn, it gets only 1. With an empty code array, it gets onNoCode and later -1 today; afterwards it gets onNoCode alone and sending is already false.

I could have the timeout handler ignore the message when sending is false, but a stale message from a finished attempt would then stay queued until it fired or something such as a newer unLock removed it. Cancelling at the point where the attempt ends avoids that. In the notification handler I cancel before posting SEND_RESULT, so a listener that starts another unlock from its callback cannot lose its fresh timeout. In the no-codes runnable I clear the state and disconnect before calling the listener, for the same reason.

Dropping the timeout there also drops whatever cleanup it triggered, so the no-codes path has to call finishUnlock itself when autoCloseBle is set. Without that setting, disconnect still closes the connection, as a notification does. A timeout already being handled when the outcome arrives can still report first; I leave that narrow race alone. Tests should pin down one callback per attempt on both paths, a second unlock accepted right after onNoCode, and -1 still arriving when nothing answers. The comments on sending and on the overall flow need to mention the no-codes ending.

@@ -5,7 +5,8 @@
  * comma-joined string saved under CODE_KEY, then starts a worker thread that waits for the device,
  * connects GATT through BleGattHelper and writes the first code once the write characteristic
  * appears. Each successful write callback sends the next code. A notification ends the exchange
- * through SEND_RESULT, and UNLOCK_TIMEOUT reports -1 if no notification comes; the shared sending
+ * through SEND_RESULT, an empty code list ends it through onNoCode, and UNLOCK_TIMEOUT reports -1
+ * if neither happens in time; the shared sending
  * flag stops every loop once it is cleared.
  */
 package com.welbefen.opendoor;
@@ -48,7 +49,7 @@
 	public static final String SPNAME = "SHAKEKEY";
 	public static final String CODE_KEY = "CODELIST";
 	/**
-	 * True from unLock until a result, a timeout or release; it blocks a second concurrent unlock
+	 * True from unLock until a result, onNoCode, a timeout or release; it blocks a second unlock
 	 * and is polled by the worker loops and by writeCode.
 	 */
 	private boolean sending = false;
@@ -250,8 +251,16 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The exchange ends here, so no timeout may follow and the
+								// listener can start another unlock.
+								handler.removeMessages(UNLOCK_TIMEOUT);
+								sending = false;
+								disconnect();
 								if (unlockEndListener != null) {
 									unlockEndListener.onNoCode();
+								}
+								if (autoCloseBle) {
+									finishUnlock();
 								}
 							}
 						});
@@ -603,6 +612,8 @@
 
 		}
 		unlockResult = value[2];
+		// Dropped before the result is posted, so a timeout armed by a later unLock is not lost.
+		handler.removeMessages(UNLOCK_TIMEOUT);
 		handler.sendEmptyMessage(SEND_RESULT);
 		sending = false;
 		disconnect();
